The weekly statistics page does not describe the week the user is looking at. The date line shows today's date and stays there when another week is picked. The deadline line prints the week's last day even when that day is still in the future. After a tap, the six counts of the previous week stay on screen under the new deadline until the new figures arrive. Make the date line show the selected week's dates, never show a deadline later than today, say so when a week has not started, and show neutral counts while figures are loading.

The page has three pieces of text that belong together: tvDate, tvDeadline and the six count views. They should all describe the selected week, but each follows its own rule today. tvDate is written once, on first load, with today's date. tvDeadline is written on first load and on every tap. The counts change only when the statisticsByWeek observer receives a value.

A concrete case shows the mismatch. Say today is Wednesday 15 May 2024, so the preselected week runs from the 13th to the 19th. The present code sets tvDate to "2024年 05.15" and tvDeadline to "统计时间截止 2024-05-19". The second line claims that the statistics reach Sunday, four days ahead, which cannot be true on a Wednesday. The cause is that the deadline is simply the year-month joined to endDay, with no comparison against the current day.

If the user then taps the week from the 6th to the 12th, tvDeadline becomes "统计时间截止 2024-05-12", while tvDate still reads "2024年 05.15". That date is not even inside the chosen week. The counts also still belong to the week of the 13th until the response arrives, and if the request fails they probably stay that way. A user who reads the late count in that moment attributes it to the wrong week.

The common cause is that the click listener and the first load each carry their own copy of "query and write the labels", and the two copies differ. I want one function, showWeek, which takes a WeekDto and updates everything the page says about it. The listener and the end of initData both call it. Fixing tvDate inside the listener alone would be shorter, but the future deadline would then need the same correction in two places, and the copies could drift apart again.

For the date line I use the range of the week in the format the page already has, extended by the end day. The week of the 13th gives "2024年 05.13 - 05.19" and the week of the 6th gives "2024年 05.06 - 05.12". This means that the first load no longer shows today's date in tvDate. I accept that, because the deadline line now carries today's date for the running week, so the information moves to the line where it has a meaning.

A week can consist of a single day, because the ranges are cut from the days of one month. September 2024 starts on a Sunday, so its first range should hold only the 1st. Printing "2024年 09.01 - 09.01" would look like a mistake, so when startDay equals endDay the title is just "2024年 09.01".

The deadline has three cases. If the week starts after today, no statistics can exist yet, and the line says "该周尚未开始" instead of naming a date. If the week has started but ends after today, the deadline is today. Otherwise it is the week's last day, as it is now. With 15 May as today, the week of the 13th shows 2024-05-15, the week of the 6th keeps 2024-05-12, and the week of the 20th shows the new sentence where the present code would print 2024-05-26. On the last day of a week, endDate equals today, so the final case applies and prints the same date either way.

I compare the dates as strings in yyyy-MM-dd form, which sorts correctly as long as the day has two digits. The days of WeekDto probably are zero-padded, since the page has to match them against a formatted current day in order to preselect a week, but that is worth checking in the view model. Parsing into Calendar objects would cost more code for no gain, because both sides share the same year-month and differ only in the day. The title and the deadline receive the same timestamp, so they cannot disagree if midnight passes between the two calls.

For the counts I write "--" into all six views before the query is sent. A zero would be wrong, because zero late arrivals is a real and welcome result, and the user could not tell it from missing data. Hiding the views would make the layout jump on every tap. Setting the placeholders before the query also matters for order: if the view model ever answers immediately, the observer still writes last. If a request fails, the dashes remain, which is more honest than the figures of another week.

The query itself keeps its arguments. It still sends the year-month of the current clock with startDay and endDay, even for the running week and for weeks that have not begun. Only the labels are limited to today, so the server sees the same ranges as before. The prefix still comes from the clock and not from the month the list was built for, and I keep that remark in the comment of showWeek. When no week contains today, currentWeek is -1 and nothing is queried or labelled, also as before.

One limit remains. If the user taps two weeks quickly, a late answer for the first one can still land in the count views after the second was chosen. That can happen today as well, and a proper remedy belongs in the view model, which would have to say which range an answer is for. The parent page creates this fragment through getInstance() without arguments and adds it as a tab, and that call stays as it is.

Tests should pin down the title and the deadline with a fixed timestamp of 15 May 2024: the past week, the running week, the future week, a week that ends exactly today, and a single-day week. A UI check should also tap a second week and confirm that all six counts show the placeholder until the observer fires, and that the query arguments are unchanged. The comment saying that tvDate is set only on first load becomes false, so it has to be rewritten, together with the summary at the top.

@@ -2,8 +2,10 @@
  * Shows weekly attendance statistics for the current month. initData splits the month's days from
  * the view model into week ranges, preselects the week containing today and queries its
  * statistics, and a horizontal list lets the user pick another week. Each query is the year-month
- * of the current clock plus the week's start and end day. The statisticsByWeek observer copies the
- * returned counts into six views.
+ * of the current clock plus the week's start and end day. Whenever a week is shown, the date line
+ * gets its range, the deadline line gets the last day its figures can cover, and the counts are
+ * reset to a placeholder. The statisticsByWeek observer then copies the returned counts into six
+ * views.
  */
 package com.velrinix.onecar.permission.stafftacs.ui.fragment
 
@@ -22,14 +24,17 @@
 class StatisticsWeekFragment : BaseMvvmFragment<FragmentStatisticsWeekBinding, ClockInFViewModel>() {
 
     companion object WeekFragmentFactory {
+        /** Shown in the count views until the statistics of the selected week arrive. */
+        private const val COUNT_PENDING = "--"
+
         fun getInstance(): StatisticsWeekFragment {
             return StatisticsWeekFragment()
         }
     }
 
     /**
-     * Marks only the tapped week as selected and queries its range; the year-month prefix always
-     * comes from the current time, not from the month the list was built for.
+     * Marks only the tapped week as selected and lets showWeek update the labels and query its
+     * range.
      */
     private val adapterWeek: StatisticsWeekAdapter = StatisticsWeekAdapter().apply {
         this.onItemClickListener = { item, index ->
@@ -37,15 +42,14 @@
                 val dto = any as WeekDto
                 dto.isSelect = index1 == index
             }
-            val time = DateUtils.format(System.currentTimeMillis(), "yyyy-MM")
-            viewModel.queryStatisticsByWeek("$time-${item.startDay}","$time-${item.endDay}")
-            binding.tvDeadline.setText("统计时间截止 ${time}-${item.endDay}")
+            showWeek(item)
             notifyDataSetChanged()
         }
     }
 
     override fun initContent() {
-        // tvDate is set only in initData, so picking another week leaves it unchanged.
+        // Replaces the placeholders that showWeek puts into the count views; the date and deadline
+        // lines do not depend on the response.
         viewModel.statisticsByWeek.observe(this){
             binding.tvNotClockInNum.text = it.notClockInNum.toString()
             binding.tvLateNum.setText(it.lateNum.toString())
@@ -113,12 +117,55 @@
         adapterWeek.setData(weekList)
         // Only today's week is queried on first load.
         if (currentWeek != -1){
-            val time = DateUtils.format(System.currentTimeMillis(), "yyyy-MM")
-            viewModel.queryStatisticsByWeek("$time-${weekList[currentWeek].startDay}","$time-${weekList[currentWeek].endDay}")
-            var dataStr = DateUtils.format(System.currentTimeMillis(), "yyyy年 MM.dd")
-            binding.tvDate.setText(dataStr)
-            binding.tvDeadline.setText("统计时间截止 ${time}-${weekList[currentWeek].endDay}")
+            showWeek(weekList[currentWeek])
         }
+    }
+
+    /**
+     * Makes the whole page describe [week] and queries its statistics. The year-month always comes
+     * from the current time, not from the month the list was built for.
+     */
+    private fun showWeek(week: WeekDto) {
+        val now = System.currentTimeMillis()
+        val time = DateUtils.format(now, "yyyy-MM")
+        binding.tvDate.setText(weekTitle(week, now))
+        binding.tvDeadline.setText(weekDeadline(week, now))
+        // Before the query, so that the observer always writes last.
+        showCountsPending()
+        viewModel.queryStatisticsByWeek("$time-${week.startDay}","$time-${week.endDay}")
+    }
+
+    /** The dates of [week], like "2024年 05.13 - 05.19"; a week of one day shows that day once. */
+    private fun weekTitle(week: WeekDto, now: Long): String {
+        val firstDay = "${DateUtils.format(now, "yyyy年 MM")}.${week.startDay}"
+        if (week.startDay == week.endDay){
+            return firstDay
+        }
+        return "$firstDay - ${DateUtils.format(now, "MM")}.${week.endDay}"
+    }
+
+    /** The deadline line of [week], which never names a day later than today. */
+    private fun weekDeadline(week: WeekDto, now: Long): String {
+        val time = DateUtils.format(now, "yyyy-MM")
+        val today = "$time-${DateUtils.format(now, "dd")}"
+        val startDate = "$time-${week.startDay}"
+        val endDate = "$time-${week.endDay}"
+        // yyyy-MM-dd strings sort in date order.
+        return when {
+            startDate > today -> "该周尚未开始"
+            endDate > today -> "统计时间截止 $today"
+            else -> "统计时间截止 $endDate"
+        }
+    }
+
+    /** Clears the counts of the previous week; zero would look like a real result. */
+    private fun showCountsPending() {
+        binding.tvNotClockInNum.text = COUNT_PENDING
+        binding.tvLateNum.setText(COUNT_PENDING)
+        binding.tvEarlyLeaveNum.text = COUNT_PENDING
+        binding.tvMissNum.text = COUNT_PENDING
+        binding.tvAbsenteeismNum.text = COUNT_PENDING
+        binding.tvFieldWorkNum.text = COUNT_PENDING
     }
 
     override fun onClick(view: View) {
